The Info tab tests fail badly when a row is missing and say nothing when a tap starts too much. When a row of one of the lists has not been laid out, `row` and the news-row tap stop with a bare NullPointerException that does not say which row it was or how many items the list had. Nothing checks that a tap starts exactly one screen, or that the Info tab starts none while offline, so an extra activity start would pass unnoticed. A missing row should fail with a message that names it, and unexpected starts should fail the test.

The helpers at the top of the test class do their job only when everything goes right. `row` calls `list.getLayoutManager().findViewByPosition(i)` and goes straight on to `findViewById(id)`. The comment above that call already warns that findViewByPosition returns null for a row that is not laid out. In that case the test dies with a NullPointerException inside the helper, and the message names neither the row nor the list size. The news-detail test makes the same call inline to tap the first row's `container_news`, so it has the same gap.

Take `row(news, 2, R.id.out_news_title)` on a list of two items as an example. Today it throws a NullPointerException from `findViewById`. What I want is an assertion failure that reads "row 2 of 2 is not laid out". That message shows at once whether the index was wrong or the list simply had not finished loading or laying out.

I am putting the lookup in one small package-visible helper, `rowView(list, i)`. It asserts the view is non-null with that message and returns it. `row` becomes a thin wrapper over it, and the news-row tap uses it too, so both places share one check and one message. `row` keeps its signature and still returns the same text for a laid-out row. Other tests in the package that read rows through it therefore behave as before whenever they pass, and the only difference is a clearer failure when a row is missing. I use `assertNotNull` rather than a hand-written `if`/`fail`, because the file already relies on JUnit asserts throughout.

The second gap concerns activity starts. `started()` pops one recorded start off the queue, and each test reads it once per start it expects. Nothing checks that the queue is empty afterwards. If tapping "more" on the notifications list started NotificationsActivity twice, or if opening the article also launched something else, every existing assertion would still pass. The offline test checks the toast, the empty lists and the hidden progress container, but it never checks that the tab started no screen while it had no data.

I considered making `started()` itself fail when the queue is empty. It is package-visible, though, and other tests may read it and compare against null, so I am leaving its contract exactly as it is. Instead I am adding `nothingStarted()`. It pops the next start and asserts that it is null, and it puts the unexpected intent in the message so a failure shows what was launched. With the helpers as they are today, a queue that holds one extra start after the custom-tab launch goes unnoticed. Under the new lines, the test fails with "unexpected activity start: Intent { ... }".

There are three places where I call it. The first is at the end of the links test, after the NewsActivity and NotificationsActivity checks, which pins down that each click started exactly one activity. The second is after the custom-tab assertions in the detail test, so that opening the article launches only the view intent. The third is in the offline test after the long settle, where opening the Info tab without a network should start nothing at all. `openInfoTab` clears the recorded starts before the tap on `action_info`, so anything left over can only come from the Info tab itself and not from MainActivity's start-up.

I also need to check that opening the tab does not start an activity even in the online case. The links test already shows this: its first `started()` after the news "more" tap returns NewsActivity, which would not happen if the tab tap had queued something first. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's Assert, placed beside the existing static asserts. No existing check is loosened; each test only gains a sharper failure or an extra assertion.

@@ -10,6 +10,8 @@
 import static at.renrovia.autostrom.TestSupport.settle;
 import static at.renrovia.autostrom.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails if any activity start is left on the queue, naming the start that was not expected. */
+    static void nothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity start: " + extra, extra);
+    }
+
+    /** The laid-out view of row i of the list. */
+    static View rowView(RecyclerView list, int i) {
+        // findViewByPosition returns null for a row that is not laid out, so callers settle or
+        // scroll to it first; a missing row fails here with its position and the list's size.
+        View view = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out", view);
+        return view;
+    }
+
     /** The text of view id in row i of the list. */
     static String row(RecyclerView list, int i, int id) {
-        // findViewByPosition returns null for a row that is not laid out, so callers settle or
-        // scroll to it first.
-        return ((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, i).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -100,6 +115,8 @@
         assertEquals(NewsActivity.class.getName(), started().getComponent().getClassName());
         click(main.findViewById(R.id.action_info_notification_more));
         assertEquals(NotificationsActivity.class.getName(), started().getComponent().getClassName());
+        // Each link started exactly one screen.
+        nothingStarted();
     }
 
     @Test
@@ -109,7 +126,7 @@
         waitFor(() -> news.getAdapter().getItemCount() == 2);
         settle(100);
         // Tapping the first news row's container opens its detail screen.
-        click(news.getLayoutManager().findViewByPosition(0).findViewById(R.id.container_news));
+        click(rowView(news, 0).findViewById(R.id.container_news));
         Intent open = started();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
 
@@ -128,6 +145,8 @@
         // The Custom Tabs library adds this session extra, which tells a custom tab apart from a
         // plain browser intent.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        // Opening the article launches the custom tab and nothing else.
+        nothingStarted();
     }
 
     @Test
@@ -143,5 +162,7 @@
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.list_info_news)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.list_info_notifications)).getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.container_info_progress).getVisibility());
+        // Without data the tab stays where it is and opens no other screen.
+        nothingStarted();
     }
 }
